The logic that decides whether the "loading more" footer stays on the review list is written out twice, in the page-result handler and the count-result handler. One copy also re-checks the footer count even though adding already guards against duplicates. The decision should live in one place so both handlers stay in step.

After a page of reviews arrives, its handler checks `reviewsArray.size() > 0 && startIndex < totalCount`. If that holds and `getFooterViewsCount()` is zero, it calls `addFooterView()`. Otherwise it calls `removeFooterView()`. The count handler repeats the same add-or-remove branch under `totalCount > 0 && startIndex < totalCount`, along with the same copied comment about scrolling. The inner footer-count test in the page handler does nothing useful, because `addFooterView()` already skips adding when a footer is present. So the two branches differ only in their condition, and the branching itself is duplicated.

I want one private activity method that takes a single boolean, whether more rows remain, and then adds or removes the footer. Both inner task classes can call a method on the outer activity, so neither needs its own copy. I keep each caller's condition exactly as it is today rather than merging them into one rule. The page handler's `reviewsArray.size() > 0` test matters: an empty first page leaves `startIndex` at 0 below a `totalCount` of 30, and today that removes the footer. Folding it into a shared `startIndex < totalCount` rule would show the footer instead. The scroll handler also pairs its add with starting a fetch, so I leave it alone.

Behaviour stays the same. Suppose a full first page of 30 rows arrives while `totalCount` still equals the page size. Then `startIndex` becomes 30, the condition `30 < 30` is false, and the footer is removed, both now and afterwards. Suppose the count request then returns 75 while `startIndex` is 30. Both `totalCount > 0` and `30 < 75` hold, so the footer is added, just as before. If a footer is already attached when the page handler's condition holds, today nothing happens because of the inner check. Afterwards `addFooterView()` sees a footer count above zero and also does nothing.

A test should cover three cases. A full first page with no count yet should leave no footer. A count larger than the loaded rows should add the footer exactly once. An empty first page should keep the footer off.

@@ -382,6 +382,18 @@
 		}
 	}
 
+	/**
+	 * Keeps the footer on the list while more rows remain, so it stays visible when the list is
+	 * scrolling; otherwise removes it.
+	 */
+	private void updateFooterView(boolean moreRowsRemain) {
+		if (moreRowsRemain) {
+			addFooterView();
+		} else {
+			removeFooterView();
+		}
+	}
+
 	/*
 	 * Async Task to Load List View
 	 */
@@ -489,16 +501,8 @@
 
 					// Before the count arrives, totalCount equals the page size, so after a full
 					// first page of 30 the footer is removed until the count task adds it back.
-					if (reviewsArray.size() > 0
-							&& startIndex < totalCount) {
-						if (mainListView.getFooterViewsCount() == 0) {
-							// adding footer view to get visible when list is
-							// scrolling
-							addFooterView();
-						}
-					} else {
-						removeFooterView();
-					}
+					updateFooterView(reviewsArray.size() > 0
+							&& startIndex < totalCount);
 
 					// The total count is requested after the first successful page.
 					if (!countRetrieved) {
@@ -557,15 +561,7 @@
 				totalCount = jsonobj.getJSONObject("data").getInt("count");
 				Debugger.logE("total reivews count " + totalCount);
 
-				if (totalCount > 0
-						&& startIndex < totalCount) {
-					// adding footer view to get visible when list is
-					// scrolling
-					addFooterView();
-
-				} else {
-					removeFooterView();
-				}
+				updateFooterView(totalCount > 0 && startIndex < totalCount);
 
 			} catch (Exception e) {
 				e.printStackTrace();
